On the service subpage, every help tip in a section is written out in full, header and body, one after another. When a section holds several long tips, the reader has to scroll past all of them to reach whatever comes next. Sections with more than one tip should start as a list of headers, and tapping a header should show or hide its text. Opened tips should stay open after scrolling away or rotating the device, and screen readers must be able to open and close them. A lone tip, or one without a header or text, should look as it does now.

SectionText loops over data.items and emits two Text composables for every tip: the header in display4 and the body in body1. Nothing in the loop is conditional except the 16dp Spacer, so the height of a section grows with the sum of all its bodies. A reader who wants one answer has to scroll past every other one, and any section placed after the tips moves further down with each tip that is added.

The headers are already there and already styled differently from the bodies, so they can serve as an index. I fold each tip down to its header and let a tap reveal the body. This needs nothing new from the data, because header and body are separate fields of the item.

Not every tip should fold. A section with a single tip gains nothing from it: the reader would have to tap once to see the only thing there. A tip with a blank body would offer a control that reveals nothing, and a tip with a blank header would be an arrow beside empty space. So a tip is collapsible only when the section has more than one item and both of its texts are non-blank. All other tips keep their header and body stacked as they are today.

Take a section with three tips, A, B and C, all with a header and a body. The present loop draws six texts, with spacers after indices 0 and 1. With the new lines the same section starts as three header rows and the same two spacers, with no body. If each header fits within the minimum row height of 48dp, the section takes 3 times 48 plus 2 times 16, which is 176dp, however long the bodies are. Tapping B adds only B's body below its header, and tapping B again removes it.

Now take a section with one tip. Here data.items.size is 1, so collapsible is false, and the body is drawn because the condition is expanded or not collapsible. The result is the header followed by the body, as before. A section of two tips where the second has an empty body gives one foldable row and one plain tip, and the plain one still emits its empty body Text exactly as the present code does.

I keep the tips independent rather than closing one when another opens. With a single open tip, opening a lower one would remove text above it and move the header the reader has just tapped. Independent tips also need only one Boolean each, and they let someone keep two answers open side by side.

The open state belongs in the composable and not in the view model. SectionText does receive viewModel, but which tip is unfolded is purely a matter of presentation, and moving it there would mean extending IServiceViewModel and its implementations for something that no other part of the program probably needs. The signature of SectionText therefore stays as it is, and any other call to it keeps compiling.

A plain remember would not be enough. The sections are items of a LazyColumn, which disposes of an item once it has scrolled far enough away, so an opened tip would be closed when the reader came back to it. rememberSaveable covers this, because the lazy list keeps the saveable state of its items, and it also covers activity recreation on rotation. A Boolean in a MutableState is saved without a custom Saver.

The state must also belong to the right tip. Without a key, composition matches the loop's groups by position, so if a refresh put a new tip at index 0, an opened state at index 0 would pass to the new tip. Wrapping each tip in key(item.header) makes the state follow the header within its section. Two tips that share a header are still told apart by their order. If a whole section moves to another position in the list, its tips may fold again, because items(data.sections) is called without keys. I accept that, since nothing in these lines gives a section a stable identity.

The tap target is the whole header row, at least 48dp high, not just the arrow. The header sits in a Box with weight 1, so a long header wraps before it reaches the arrow. For accessibility the row has the button role and also exposes either the expand or the collapse semantics action, depending on its state. Screen readers can derive the state from those actions, so I need no new user-facing strings, which would have to be translated.

I draw the arrow on a Canvas instead of using an icon, because the material icons come in a separate artifact and I do not want to depend on it for two strokes. The figure is 12dp by 6dp: its point is at the bottom when the tip is closed and at the top when it is open. It is symmetrical, so right-to-left layouts need no special handling. For the same reason I leave out an animation. The body simply appears, which is easy to follow because it is directly under the row that was tapped.

The texts are passed to the new HelpTip composable as slots. That way the Text calls stay in SectionText with the styles and colours they have now, and HelpTip only decides what is visible. HelpTip wraps each tip in a full-width Column, so header and body stay stacked whatever surrounds them. The helpers are private, as nothing else needs them.

Two comments have to change along with the code. The one in SectionText says that header and body are stacked for every tip, which is no longer the whole story, and the summary at the top of the file calls a section a run of help-tip texts. I also add a note at the lazy items about the saved state, because someone replacing the LazyColumn would otherwise lose it without noticing.

A Compose test should pin down the visible behaviour. With two complete tips, neither body exists at first, a click on the first header shows only the first body, and a second click removes it. With one tip, the body is present at once and the header has no click action. With a blank body or a blank header in a longer section, that tip has no click action either. A StateRestorationTester case should check that an opened tip is still open after recreation, and one more case should reorder the items and check that the open body stays with its header.

@@ -3,21 +3,27 @@
  * effects outward. The screen sends its title upward, opens URLs that the view model emits in the
  * browser, and forwards view-model events to the caller through onEvent. The current view state
  * selects one of three branches: an empty view for NoData, a retry view that calls refresh for
- * Error, or a lazy list of sections for Data. Each section is either a run of help-tip texts or a
- * rounded card of action rows whose clicks go to the view model.
+ * Error, or a lazy list of sections for Data. Each section is either a run of help tips or a
+ * rounded card of action rows whose clicks go to the view model. When a section has several help
+ * tips, each one is folded down to its header until the header is tapped.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.service
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,10 +32,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -128,6 +145,8 @@
     ) {
         // Each section gets its own full-width column. Only HelpTips sections add a 24dp gap after
         // themselves, so an Actions card directly followed by another section has no gap.
+        // The lazy list keeps the saveable state of items that scroll out of view, which is what
+        // lets an opened help tip still be open when the user scrolls back to it.
         items(data.sections) { section ->
             Column(
                 modifier = Modifier.fillMaxWidth()
@@ -150,20 +169,125 @@
     data: IServiceViewModel.Section.HelpTips,
     viewModel: IServiceViewModel
 ) {
-    // Header and body are stacked for every tip. Spacers go only between tips: with three tips,
-    // spacers follow indices 0 and 1, and an empty list draws nothing.
+    // Every tip shows its header, with the body below it when the tip is open. Spacers go only
+    // between tips: with three tips, spacers follow indices 0 and 1, and an empty list draws
+    // nothing.
     data.items.forEachIndexed { index, item ->
-        Text(
-            text = item.header,
-            style = MaterialTheme.typography.display4,
-            color = MaterialTheme.colorScheme.onSurface
-        )
-        Text(
-            text = item.body,
-            style = MaterialTheme.typography.body1,
-            color = MaterialTheme.colorScheme.onSurface
-        )
+        // The key makes the open state follow the tip, not its position, when the items change.
+        key(item.header) {
+            // Folding a lone tip would only hide the section's whole content, and a tip without a
+            // header or a body has nothing to tap or nothing to reveal.
+            val collapsible = data.items.size > 1 &&
+                item.header.isNotBlank() &&
+                item.body.isNotBlank()
+            var expanded by rememberSaveable { mutableStateOf(false) }
+
+            HelpTip(
+                collapsible = collapsible,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                header = {
+                    Text(
+                        text = item.header,
+                        style = MaterialTheme.typography.display4,
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                },
+                body = {
+                    Text(
+                        text = item.body,
+                        style = MaterialTheme.typography.body1,
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                },
+            )
+        }
         if (index != data.items.size - 1) Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Stacks a tip's header and body. A collapsible tip shows its body only while expanded is true; any
+ * other tip always shows both and ignores expanded and onToggle.
+ */
+@Composable
+private fun HelpTip(
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        if (collapsible) {
+            HelpTipToggle(expanded = expanded, onToggle = onToggle, header = header)
+        } else {
+            header()
+        }
+        if (expanded || !collapsible) body()
+    }
+}
+
+@Composable
+private fun HelpTipToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    // The whole row is the tap target. The expand and collapse actions tell accessibility services
+    // which state the tip is in, so no separate state text is needed.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long header wrap instead of pushing the arrow out of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            header()
+        }
+        ExpandIndicator(expanded)
+    }
+}
+
+/**
+ * Draws an arrow that points down while the tip is closed and up while it is open.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurface
+    Canvas(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val outerY = if (expanded) size.height else 0f
+        val point = Offset(size.width / 2, size.height - outerY)
+        listOf(0f, size.width).forEach { outerX ->
+            drawLine(
+                color = color,
+                start = Offset(outerX, outerY),
+                end = point,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
 
